When a server response carries an "error" field that is an object, an array or blank text, the error description ends up with no cause at all. It should carry the structured content, or "Unknown error" when there is none, so that failures can be diagnosed.

Once `hasNonNull(ERROR)` is true, the cause comes from `asText("Unknown error")` on that node. Jackson uses the default only when the node has no text form, as with null or a missing field, and `hasNonNull` has already excluded both. For an object or array `asText` returns an empty string, and for blank text it returns the text unchanged. So the "Unknown error" fallback never applies here, and `message` can be blank.

Take status 200 with the body {"error":{"reason":"limit"},"code":321} and no provider text. `message` is now an empty string, so the description is "200/321 " with nothing after the space. With the new behaviour `message` is {"reason":"limit"}, and the description becomes "200/321 {"reason":"limit"}". With {"error":"","code":321} the description goes from the same bare "200/321 " to "200/321 Unknown error".

I could use "Unknown error" for every blank result, but that would discard the detail the server did send. I could also look for a nested field such as "message", but nothing here says which shape the server uses, so that would be a guess. Writing the node out with `PackUtils.mapper` assumes nothing about the shape, and `toBody` already serializes that way. The cost is that a large error object makes a long description, which I accept because the cause is otherwise lost.

An empty object or array has nothing worth showing, so it should give "Unknown error" rather than {} or []. Text made only of whitespace gets the same fallback. Scalars must stay as they are: "x" remains "x", and false still becomes "false". Both places that construct `ErrorInterceptor` pass only its two dependencies, so they are unaffected. A test should pin down a filled object, a filled array, an empty object, an empty string and a plain string, with a provider that returns null so that its text does not hide the cause.

@@ -40,7 +40,7 @@
         val responseData = proceededResponse.peekBody(Long.MAX_VALUE).parseJson()
 
         if (responseData.hasNonNull(ERROR)) {
-            val message = responseData.path(ERROR).asText("Unknown error")
+            val message = responseData.path(ERROR).toErrorText()
             // A missing or non-numeric "code" gives Unknown (498).
             var errorCode = responseData.path(CODE).asInt(RemoteServerErrorCode.Unknown)
             // With no provider text, status 200, code 321 and message "x" yield "200/321 x".
@@ -111,6 +111,19 @@
     }
 
     /**
+     * Text of the "error" field. asText() is empty for objects and arrays, so those are written
+     * out as JSON to keep the cause. Blank text and empty containers give "Unknown error".
+     */
+    private fun JsonNode.toErrorText(): String {
+        val text = when {
+            !isContainerNode -> asText()
+            size() > 0 -> PackUtils.mapper.writeValueAsString(this)
+            else -> ""
+        }
+        return text.ifBlank { "Unknown error" }
+    }
+
+    /**
      * Builds a fresh body from the parsed tree with media type application/json.
      */
     private fun JsonNode.toBody(): ResponseBody =
